The instructions taken from a transformation's output can only be built up one entry at a time. Whoever reads several processing instructions, or wants to fold one set of instructions into another, has to copy logs, params, state, result and the no-result flag by hand. It is easy to get the "not given" cases wrong that way, for example by clearing an existing state with an absent one. I want one call that combines another set of instructions into an existing one. The later set should win where it actually says something, and nothing should be lost where it does not.

The class is a plain holder for what a transformation's XML output asked for. It has a list of LogInfo entries, a map of dynamic params, a nullable Integer state, a nullable X4Document result and a boolean noResult. Each field has its own small rule for "nothing was given". A null state means no state, and isStateSet tests exactly that. A null result means no result, and isResult tests that. The params map keeps the last value put for a key. Besides the live list and map that getLogs and getParams return, the only way to fill an instance is the per-field adders and setters.

Several parts of a transformation's output can each carry instructions, and the parser has a parsePI that returns its own XmapProcessingInstructions. So somewhere, probably in that parser, one instance has to be folded into another. Today that means repeating the field rules at the call site. A naive copy gets them wrong. Calling setState(other.getState()) when the other instance has no state writes null and silently drops a state that was already set. The same happens with setResult and a missing result. The rules belong to this class, so the combining should live here too.

I am adding one method, merge, which folds another instance into this one as if its content had been read after what is already held. Logs are appended in the other instance's order. Params are put in with putAll, so on a duplicate key the other instance's value wins. That matches the existing "value added last" rule, because the merged values are added last. The state is replaced only when other.isStateSet() is true, and the result only when other.isResult() is true. An absent value on the other side therefore leaves this side untouched. The method returns this so that several parts can be chained.

The no-result flag needs a decision. It is a plain boolean, so false can mean either "not asked" or "explicitly set back". The class cannot tell those apart. I let merge keep the flag true once either side has it true, and never turn it off. A merge should not undo an earlier request to drop the result just because a later part said nothing. A caller that really wants to clear it can still call setNoResult(false) afterwards. Making the flag tri-state would tell the two meanings apart, but it would change isNoResult and the field's type for every existing user, which is more than this feature needs.

LogInfo is a non-static inner class, so every entry is tied to an enclosing instance. Adding the other instance's LogInfo objects directly would type-check, but they would stay bound to the other instance and be shared between both lists. A later setNumber or setText on one would then show up in the other. I create fresh entries with new LogInfo(number, text) inside merge. They belong to this instance, and the two lists stay independent. This copies only two strings per log, which is cheap.

Two inputs need a guard. A null argument has nothing to merge, so it returns this unchanged. That matches the "nothing given leaves things as they are" theme. Merging an instance into itself would loop over getLogs() while appending to the same list, which fails with a ConcurrentModificationException. Folding something into itself also has no sensible meaning, so that case returns this as well.

Take an example. A holds params {a=1} and state 2, with no logs, no result and noResult false. B holds params {a=3, b=4}, no state, one log with number "400" and text "bad", and noResult true. A hand-rolled copy that calls setState(B.getState()) leaves A with state null. After that, isStateSet is false and Xmap no longer overrides its status. With the new method, A.merge(B) leaves A with params {a=3, b=4}, state 2, one log ("400", "bad") and noResult true. A second example: if B instead carries a result document and A carries none, A ends up with B's result, and isResult becomes true.

Nothing existing changes behaviour. The getters, adders and setters keep their signatures and semantics. LogInfo keeps its constructor, so the parser's result.new LogInfo(number, text) still compiles. Xmap reads the same fields through the same methods. The new method only adds a way to combine instances. No stored format or protocol is involved, since this object lives only between parsing and executeAction.

Several comments need updating so they stay true. The class header should say that instructions from several places can be combined. The params comment should say that merged values count as added last. The state comment should say that a merge replaces the state only when the other side has one. The noResult comment should say that a merge keeps the flag true once set. Those notes sit next to the fields whose rules they describe, which is where a reader will look.

A test should pin down each rule. Duplicate param keys take the merged value, and distinct keys are kept. An unset state or result on the argument leaves the receiver's value alone, while a set one replaces it, including a state of 0. Logs keep their order after existing ones and are not the same objects as the argument's. noResult stays true when either side is true and stays false only when both are. Merging null or the instance itself changes nothing and throws nothing. The return value is the receiver.

@@ -3,7 +3,8 @@
  * optional condition state, an optional replacement result and a flag to drop the result. Xmap's
  * executeAction reads it after parsing: a set state overrides its status, params are copied into
  * its dynamic parameters, each log goes to clog, a result replaces its own, and the no-result flag
- * then clears it.
+ * then clears it. Instructions read from several places can be folded into one instance with
+ * merge, where later instructions win only for what they actually carry.
  */
 package de.lanritro.integration.adapter.map;
 
@@ -47,15 +48,19 @@
 
     private final List<LogInfo> logs = new ArrayList<>();
     /**
-     * Duplicate keys keep the value added last.
+     * Duplicate keys keep the value added last; when merging, the merged instance's values count
+     * as added last.
      */
     private final Map<String, String> params = new HashMap<>();
     /**
-     * Null means no state was given, so isStateSet still reports a state of 0 as set.
+     * Null means no state was given, so isStateSet still reports a state of 0 as set. A merge only
+     * replaces the state when the merged instance has one set.
      */
     private Integer state = null;
     /**
-     * Xmap checks this after isResult, so true discards even a supplied result.
+     * Xmap checks this after isResult, so true discards even a supplied result. A merge keeps it
+     * true once either instance has set it, so a later part cannot undo an earlier request to drop
+     * the result; only setNoResult(false) clears it.
      */
     private boolean noResult = false;
     private X4Document result = null;
@@ -108,4 +113,34 @@
         this.noResult = noResult;
     }
 
+    /**
+     * Folds the instructions of another instance into this one, as if they had been read after
+     * the ones already held here. Logs are appended in order as new entries of this instance,
+     * params are put so that the other instance's values win on duplicate keys, and a state or
+     * result the other instance carries replaces the one held here; a state or result it does not
+     * carry leaves this one untouched. A no-result flag set on either side stays set.
+     *
+     * @param other the instructions to fold in; null or this instance itself changes nothing
+     * @return this instance, for chaining
+     */
+    public XmapProcessingInstructions merge(XmapProcessingInstructions other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        for (LogInfo log : other.getLogs()) {
+            addLog(new LogInfo(log.getNumber(), log.getText()));
+        }
+        this.params.putAll(other.getParams());
+        if (other.isStateSet()) {
+            this.state = other.getState();
+        }
+        if (other.isResult()) {
+            this.result = other.getResult();
+        }
+        if (other.isNoResult()) {
+            this.noResult = true;
+        }
+        return this;
+    }
+
 }
